Nothing stops a restore step from being sent twice. If the user taps the "send code" or "change password" button again before the first post has answered, a second post goes out to the server. The server may mail a second code or run the password change twice, and the screen receives two outcomes for the same step. The screen also has no way to tell that a request is still under way, so it cannot disable its buttons or show progress. Only one restore post should run at a time, and the screen should be able to observe when one is running.

Today `send` builds the address from the typed server and starts a new `AsyncTask` on every call. No state records that a post is already running. `getRequestCode` and `changePassword` are thin wrappers around it, so every button press in the activity becomes one HTTP post. The only thing published to the screen is the outcome, set through `request` in `onPostExecute`. Between the start of the post and its outcome, the view model is silent.

That silence causes the problem. Suppose the user taps the action 1 button twice within a second for the same login. Two posts with action "1" and that username go to restorepass.php. Two outcomes come back, both tagged with action 1, and the observer handles each of them. The server probably sends two confirmation mails, and only the later code may be valid. For action 2 it is worse, because the same code, answer and new password are submitted twice. The second attempt can then report a failure for a change that has already succeeded. With the new behaviour, the second tap does nothing, one post goes out and one outcome is published.

The guard belongs in the view model rather than in the activity. The activity is recreated on rotation but the view model survives, so it is the one place that knows whether a task it started is still in flight. A flag held in the activity would reset to false after rotation while the post kept running, and the user could send again. I also want the screen to learn the state, and the file already publishes to the screen through LiveData. So I expose a second LiveData of Boolean next to `request`, with a getter the activity can observe. Because it lives in the view model, a new observer after recreation immediately gets the current value. The screen can then re-disable its buttons while a post that started before the rotation is still running.

I considered returning a boolean from `getRequestCode` and `changePassword` to say whether the post was started. The activity calls them as statements, so that would compile, but it gives the screen two ways to learn the same thing. The observable state is enough: a screen that disables its buttons while the state is true never makes the dropped call in the first place. The wrappers therefore stay void, and their comments say the call is dropped while another post runs.

The state uses `setValue`, not `postValue`. `send` is called from button handlers, so it runs on the main thread like its callers, and `onPostExecute` also runs on the main thread. With `setValue`, the flag is true the moment `send` returns, before the background work has even begun. A quick second tap in the same frame is therefore already rejected. `postValue` would defer the update and leave exactly the window I am trying to close. The check reads the current value with `Boolean.TRUE.equals(...)`, so it does not depend on the value being non-null. I still give the LiveData an initial false so the first observer sees a defined state instead of nothing.

Ordering in `onPostExecute` matters. I clear the flag before setting the outcome on `request`, not after. `setValue` dispatches to active observers synchronously. If the observer of the action 1 outcome starts action 2 directly, or a retry after an `ErrorRequest`, that call must not find the flag still true and be silently dropped. Clearing first means that by the time any observer sees the result, the view model is ready for the next step.

The dropped call has no side effects. It returns before the base address is worked out and before any task is created, so `request` keeps its last value and no new outcome appears. The choice of base address is unchanged: an empty server still means `SERVICE`, a value with "://" is used as typed, and anything else gets "https://" in front. The form fields of both actions are unchanged, and so is the mapping of a null answer to `ErrorRequest` and of anything else to `CompleteRequest`. The protocol with the server stays exactly as it is.

One edge case remains. If `HttpTools.get_https_post_response` throws instead of returning null, `onPostExecute` never runs and the flag would stay true. That helper is probably written to return null on failure, which is why this file maps null to `ErrorRequest`. An uncaught exception in `doInBackground` would crash the process anyway, taking the view model with it, so no stuck state survives. Cancellation does not arise either, because the task is never cancelled.

The existing test sets values on `request` directly through the cast MutableLiveData for actions 1 and 2, so it does not go through `send` and keeps working unchanged. A new test should call `getRequestCode` twice in a row and check that the in-progress state is true after the first call. It should check that only one outcome arrives and that the state is false again once it has. A second test should check that an observer reacting to an action 1 outcome by calling `changePassword` actually gets its post sent, which pins down the ordering in `onPostExecute`.

Finally, the class header comment describes how `send` behaves, so it gains a sentence about one post at a time and the observable state. The `send` comment also notes that it runs on the main thread and returns early while a post is under way. That keeps the documentation true to the new behaviour without touching the description of the base address rules.

@@ -4,6 +4,8 @@
  * address, runs the post off the main thread and sets the result on the main thread, tagged with
  * the step number so the observer can tell which step answered. A null answer becomes an
  * ErrorRequest, and anything else becomes a CompleteRequest holding the body.
+ * Only one post runs at a time: while one is under way, a further call is dropped, and a second
+ * LiveData tells the screen whether a post is in progress, so it can hold back the next step.
  */
 package com.app.restorepass;
 
@@ -33,7 +35,20 @@
 		return request;
 	}
 
-	/** Action 1: asks the server to mail a confirmation code for the login. */
+	/**
+	 * True from the moment a post starts until its outcome is published; starts false. Being in a
+	 * ViewModel, it survives recreation, so a new screen learns at once that a post is still running.
+	 */
+	private final MutableLiveData<Boolean> inProgress = new MutableLiveData<>(false);
+
+	public LiveData<Boolean> getInProgress() {
+		return inProgress;
+	}
+
+	/**
+	 * Action 1: asks the server to mail a confirmation code for the login. Dropped while another
+	 * post is in progress.
+	 */
 	public void getRequestCode(String login, String server) {
 		Map<String, String> params = new HashMap<>();
 		params.put("action", "1");
@@ -41,7 +56,10 @@
 		send(1, params, server);
 	}
 
-	/** Action 2: sets the new password with the request id of action 1 and the mailed code. */
+	/**
+	 * Action 2: sets the new password with the request id of action 1 and the mailed code. Dropped
+	 * while another post is in progress.
+	 */
 	public void changePassword(String code, String answer, String newPass, String server) {
 		Map<String, String> params = new HashMap<>();
 		params.put("action", "2");
@@ -51,12 +69,20 @@
 		send(2, params, server);
 	}
 
-	/** An empty server means the service; a typed one (hosting) is the base address to use. */
+	/**
+	 * An empty server means the service; a typed one (hosting) is the base address to use. Runs on
+	 * the main thread, as its callers do, and returns without posting while a post is in progress.
+	 */
 	private void send(int action, Map<String, String> params, String server) {
+		if (Boolean.TRUE.equals(inProgress.getValue())) {
+			return;
+		}
 		String typed = server.trim();
 		String base = typed.isEmpty() ? SERVICE : typed.contains("://") ? typed : "https://" + typed;
 		String url = base + "/restorepass.php";
 
+		// Set at once, not posted, so a second tap in the same frame is already turned away.
+		inProgress.setValue(true);
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... voids) {
@@ -65,6 +91,8 @@
 
 			@Override
 			protected void onPostExecute(String answer) {
+				// Cleared first, so an observer of the outcome may start the next step right away.
+				inProgress.setValue(false);
 				request.setValue(answer == null ? new ErrorRequest(action) : new CompleteRequest(action, answer));
 			}
 		}.execute();
